Capability names that arrive with stray spaces, tabs or line breaks around them are silently read as UNDEFINED, although the name itself is valid, so a provider's declared capability gets lost. Such names should resolve to the capability they spell; unknown names should still give UNDEFINED.

forName compares the incoming string with each constant using equalsIgnoreCase. That forgives letter case and nothing else, so one leading or trailing space makes every comparison fail and the stream falls through to orElse(UNDEFINED). Nothing is thrown, because the conversion is meant never to reject a name, and that makes the loss hard to notice. AnalyticsProviderDetails holds its capabilities in a map keyed by this enum, so a padded name probably puts the link under UNDEFINED, where a lookup for the real capability misses it.

With " PIPELINE_PRE_RUN " the present code returns UNDEFINED; after the change it returns PIPELINE_PRE_RUN. With "pipeline_pre_run" both return PIPELINE_PRE_RUN, and with "foo" both return UNDEFINED.

I trim the name once, before the scan, and leave the matching rule alone. Since forName is the JsonCreator, JSON strings for this type pass through it, so cleaning up there spares each consumer from doing it. I considered going further and accepting hyphens or inner spaces as separators, but that would invent new spellings for capabilities, whereas whitespace around a name carries no meaning. "PIPELINE PRE RUN" therefore stays UNDEFINED. A string of only spaces trims to an empty one, matches no constant and is UNDEFINED as before. A null name still throws NullPointerException, now from trim instead of equalsIgnoreCase, so the comment explaining that has to move with it. The header comment should also state what the conversion ignores.

One visible consequence is that a padded and a clean spelling of the same capability now give the same constant, just as two spellings differing in case already do. In a map they would share one key. Tests should pin down a name with leading and trailing spaces, one with a tab or newline, a padded lower-case name, a padded unknown name, a blank string, and a name with inner spaces that remains UNDEFINED.

@@ -1,7 +1,8 @@
 /*
  * Lists capability names, from project, component, pipeline and template operations, that a
  * provider can declare, and converts incoming JSON strings to these constants through forName. The
- * conversion never rejects an unrecognized name; it yields UNDEFINED instead.
+ * conversion ignores letter case and whitespace around the name. It never rejects an unrecognized
+ * name; it yields UNDEFINED instead.
  */
 package com.ralnoro.analytics.gateway.representations;
 
@@ -137,10 +138,17 @@
      */
     @JsonCreator
     public static ProviderCapability forName(final String name) {
+        // Whitespace around the name is not part of it, so " PIPELINE_PRE_RUN " is looked up as
+        // PIPELINE_PRE_RUN. Whitespace inside the name is kept, and such a name matches nothing.
+        // A null name throws NullPointerException because trim is called on it.
+        final String trimmedName = name.trim();
+
         // Each call scans all constants and matches case-insensitively: "pipeline_pre_run" gives
         // PIPELINE_PRE_RUN, while "foo" matches nothing and gives UNDEFINED. Constant names are
-        // unique ignoring case, so findAny has at most one candidate. A null name throws
-        // NullPointerException because equalsIgnoreCase is called on it.
-        return Stream.of(values()).filter(value -> name.equalsIgnoreCase(value.name())).findAny().orElse(UNDEFINED);
+        // unique ignoring case, so findAny has at most one candidate.
+        return Stream.of(values())
+                .filter(value -> trimmedName.equalsIgnoreCase(value.name()))
+                .findAny()
+                .orElse(UNDEFINED);
     }
 }
